On the import page, running another search throws away every tick, even for objects that also appear in the new results. Users who adjust their criteria have to find and tick the same rows again. Objects that were ticked before a search should still be ticked if the new results include them. Finish should then be available only if something in the refreshed table is ticked.

populateSearchResultTable starts with tblSearchResult.removeAll(), and the tick state lives only in those table rows, so it goes with them. The rows built afterwards all start unticked. Completion is also left alone: neither the end of populateSearchResultTable nor the end of the Search listener calls setPageComplete, so the page keeps whatever completion it had before the search. That can leave Finish available over a table with nothing ticked.

Suppose the table holds customlist:customlist_colors and customlist:customlist_sizes, with only the first ticked, and a new search returns customlist:customlist_colors and customrecord:customrecord_tag. At present both rows come back unticked while the page still counts as complete. With the change, customlist:customlist_colors is ticked, customrecord:customrecord_tag is not, and the page is complete because of a tick the user can see. If the new search returns only customrecord:customrecord_tag, nothing is ticked and the page becomes incomplete.

I identify a row by its column 0 text, because tableData[0] is the whole search entry, with type and script id together. Row position would be wrong, since another search can reorder or replace rows. The ticked entries go into a HashSet before removeAll(), which keeps lookups cheap when someone has ticked a long list. Once the rows exist, one pass over the items restores the ticks, so I don't need to rely on what SWTUtil.addTableRow returns. Ticks for objects missing from the new results are dropped on purpose: remembering them out of sight would mean importing things the user can no longer see or untick.

Where completion is refreshed matters. The obvious place is the end of populateSearchResultTable, but that runs inside getContainer().run, and the JFace wizard dialog saves its button states before a run and restores them afterwards. A Finish state set during the run would be overwritten. So I call setPageComplete(validatePage()) in the Search listener after the try/catch, when the run is over. A failed search passes through there too, which is harmless: if the service call fails the old rows and ticks are still in place, so the answer matches them. The comment in validatePage names the listeners that refresh completion, so Search joins that list.

One case to accept knowingly: the wizard can hand this page another account through setSelectedAccount. If the next search in that account returns the same type and script id, the row stays ticked. I think that is reasonable, since the tick is visible before anything is imported. A test should pin down a kept tick, a dropped tick, a new row that stays unticked, an empty result, and Finish after the container run has ended rather than during it.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
@@ -140,7 +142,7 @@
     @Override
     protected boolean validatePage() {
         // Finish becomes available only while at least one result row is checked; the Select All,
-        // Deselect All and checkbox listeners call this to refresh completion.
+        // Deselect All, Search and checkbox listeners call this to refresh completion.
         return hasSelectedItem();
     }
 
@@ -650,6 +652,10 @@
                     setErrorMessage(e1.getMessage());
                 }
 
+                // Done after the run has ended, because the container restores the button states
+                // it saved before the run and would undo a change made during it.
+                setPageComplete(validatePage());
+
             }
         });
     }
@@ -662,7 +668,9 @@
     }
 
     private void populateSearchResultTable(List<String> customObjects) {
-        // Each search replaces all rows, dropping any earlier checks.
+        // Each search replaces all rows, so the checked entries are remembered first and checked
+        // again below if the new results still contain them.
+        Set<String> checkedEntries = getCheckedEntries();
         tblSearchResult.removeAll();
 
         int scriptIdColSize = 30;
@@ -697,7 +705,27 @@
         tblSearchResult.getColumn(1).setWidth(SWTUtil.getStringWidth(scriptIdColSize, tblSearchResult));
         tblSearchResult.getColumn(2).setWidth(SWTUtil.getStringWidth(objTypeColSize, tblSearchResult));
 
+        // Entries missing from the new results lose their check, so only visible rows are imported.
+        for (TableItem tblItm : tblSearchResult.getItems()) {
+            if (checkedEntries.contains(tblItm.getText(0))) {
+                tblItm.setChecked(true);
+            }
+        }
+
         updateTotal(customObjects.size());
+    }
+
+    /**
+     * Returns the raw search entries (column 0) of all checked rows.
+     */
+    private Set<String> getCheckedEntries() {
+        Set<String> checkedEntries = new HashSet<String>();
+        for (TableItem tblItm : tblSearchResult.getItems()) {
+            if (tblItm.getChecked()) {
+                checkedEntries.add(tblItm.getText(0));
+            }
+        }
+        return checkedEntries;
     }
 
     private void updateTotal(int total) {
